The downloads screen forgets which view the user was in. After switching to the book view, opening a book in the player and pressing back, the list comes back as individual files, while the screen still thinks the book view is active. The first tap on the toggle then seems to do nothing. An activity recreation, such as a rotation, also always drops back to the file view. The screen should reopen in the view the user left, with a button label that matches it. Once every file has been removed, the next visit should start in the file view.

The screen has two presentations of the same downloads. One is the file list in songList. The other is the book list in songListBook, which groups files by the part of the title before the last "(". The boolean field show records which one is on screen. Today only the toggle listener in onCreateView reads and writes it. That listener flips show, sets the button text to "Файлы" or "Книги", calls mAdapter2.setBook and passes the matching list to mAdapter2.setSampleGroups.

The trouble is that show lives on the fragment and the adapter lives on the view. When the user taps a title, selectHref replaces the screen with the player and adds a back-stack entry. Pressing back keeps the same fragment instance and calls onCreateView again. songList is already filled at that point, so the reuse branch runs. It always calls mAdapter2.setSampleGroups(songList) on a freshly constructed adapter, whose bookshow is false. show is still true from before, and the button label comes from the inflated layout, probably the files-view label "Книги".

Take a concrete case. The tracker holds "A (1)", "A (2)" and "B (1)". songListBook then holds A and B. The user switches to books, sees two rows and taps A. After coming back, the screen shows three file rows, and show is still true. The first tap on the toggle takes the else branch, because show is true and songList is not empty. It sets the text to "Книги", sets show to false and shows songList again. The user sees no change and has to tap a second time to reach the books. With the new behaviour, the rebuilt screen shows the A and B rows with the label "Файлы", and one tap goes to the three files.

A second, smaller gap sits in the same reuse branch. The fresh branch hides showbook when songListBook is empty, but the reuse branch does not. The new view comes from a fresh inflate, so a screen whose toggle was hidden gets it back after returning from the player. I hide it there under the same condition, because restoring the screen as it was means restoring that too.

The third case is activity recreation. There the fragment itself is recreated, the field starts as false, and the user always lands in the file view. For a two-state view choice that is cheap to keep, I save show in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so by the time the lists are built show already holds the restored value. The key is local to this fragment's saved state. No server, preference or Realm file depends on it.

The way to keep the four places consistent is one private method that turns show into screen state. It sets the button label to the one that offers the other view, passes show to setBook and gives setSampleGroups either songListBook or songList. The toggle listener keeps its current guards: books only when songListBook is not empty, and back to files only when songList is not empty. It then only flips show and calls the method. The reuse branch and the fresh branch call the same method where they now call setSampleGroups(songList) directly. I prefer this to copying the four statements of the listener into both branches. The listener, both branches and any later caller would otherwise have to stay in step by hand, and that kind of drift is what causes the mismatch today.

The method falls back to the file view when show is true but songListBook is empty. The fresh branch does not meet this after a recreation, because the first titled file always adds a book entry, even one with an empty name. Showing an empty book list with the toggle hidden would leave the user with nothing to tap, so show is cleared first. Both branches run only when songList has at least one entry, so the file list it falls back to is never empty in those paths.

One visible difference follows from always setting the label. In the ordinary first visit, show is false and the label is set to "Книги" explicitly instead of being left at the layout's text. That is the same string the toggle already uses for the file view, so the label stays the same unless the layout ships a different one. I still want the label written every time, because a label that does not match the rows is exactly the bug.

The removal tasks also touch this state. removedAll clears songList, hands the empty list to the adapter and hides the button bar. After that there is nothing to group, and a later visit that finds new downloads should not open in books just because the old session ended there. So its onPostExecute sets show to false. removedBook hides the bar when songnew is empty, which means no file outside the removed book is left. I clear show in that branch for the same reason. The rest of that onPostExecute still hands songListBook to the adapter, so the rows on screen at that moment stay as they are now. The change only affects where the next build starts. When files remain, removedBook keeps the book view, and show stays true to match.

I keep show public with the same name and default, and I leave songList and songListBook alone. The existing expectations about the program stay valid. A test waits for this fragment to be on top, then expects two book names and three files, and reads songList.get(0). None of that depends on which list the adapter shows. The grouping loops, the row listeners, the Realm read and selectHref also stay as they are.

I also considered putting show into the player's argument bundle and reading it back on return. That would tie this screen's state to another fragment's arguments and to a back-stack name. The fragment instance already survives the round trip, so the field plus the saved bundle is the smaller and more local answer. Reading the adapter's bookshow instead of show would not work either, because the adapter is created anew with each view.

A few edge cases. onCreateView may run without an attached activity, but showbook and mAdapter2 are assigned before either branch calls the method. The method still checks them for null, because the listener and future callers should not depend on that order. setSampleGroups hides the progress bar as before, so the spinner handling in the branches is unchanged. The listener no longer calls setText and setBook itself, but the method does both in the same order before the list is set.

A test should pin down three things. First, after switching to books, opening a title and pressing back, the adapter shows songListBook and the label reads "Файлы". Second, a single toggle from there shows songList. Third, recreating the activity while in the book view reopens it in the book view, and after remove-all the next build starts in the file view. A case whose toggle is hidden should check that it stays hidden after returning from the player.

The comments move with the code. The listener comment now says that show outlives the view. The field gains a note that it survives rebuilds and is saved. Both branch call sites explain why the stored view is applied there instead of always showing the files.

@@ -135,6 +135,10 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
+        // After the activity is recreated the screen starts again in the view the user left.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(STATE_SHOW_BOOKS, false);
+        }
     }
 
     @Override
@@ -191,22 +195,19 @@
 
         showbook = view.findViewById(R.id.buttonShowBook);
 
-        // show holds the current view. Books are offered only when book names exist, and the
-        // switch back to files only when files remain. setBook decides which remove action rows
-        // get on their next bind.
+        // show holds the current view and outlives the view, so a rebuilt screen opens in the
+        // view the user left. Books are offered only when book names exist, and the switch back
+        // to files only when files remain. applyViewMode updates the label, the remove action
+        // rows get on their next bind, and the shown list.
         showbook.setOnClickListener(v -> {
             if (!songListBook.isEmpty()) {
                 if (!show) {
-                    showbook.setText("Файлы");
                     show = true;
-                    mAdapter2.setBook(true);
-                    mAdapter2.setSampleGroups(songListBook);
+                    applyViewMode();
                 } else {
                     if (!songList.isEmpty()) {
-                        showbook.setText("Книги");
                         show = false;
-                        mAdapter2.setBook(false);
-                        mAdapter2.setSampleGroups(songList);
+                        applyViewMode();
                     }
                 }
             }
@@ -295,7 +296,12 @@
         // songList is already filled when the view is rebuilt, for example after returning from
         // the player. The earlier lists are reused instead of reading the tracker again.
         if (songList.size() > 0) {
-            mAdapter2.setSampleGroups(songList);
+            // The layout is inflated again, so the toggle is hidden again when there are no book
+            // names, and the rows open in the view that was shown before.
+            if (songListBook.isEmpty()) {
+                showbook.setVisibility(View.GONE);
+            }
+            applyViewMode();
             if (linearLayout.getVisibility() == View.GONE) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -385,7 +391,9 @@
                         showbook.setVisibility(View.GONE);
                     }
 
-                    mAdapter2.setSampleGroups(songList);
+                    // A restored book view opens again when book names exist; otherwise the files
+                    // are shown.
+                    applyViewMode();
                     if (linearLayout.getVisibility() == View.GONE) {
                         linearLayout.setVisibility(View.VISIBLE);
                     }
@@ -401,7 +409,36 @@
         return view;
     }
 
+    /**
+     * True while the book view is shown. It survives view rebuilds on the back stack and is saved
+     * with the instance state, so the screen comes back in the same view.
+     */
     public boolean show = false;
+
+    private static final String STATE_SHOW_BOOKS = "listdownload_show_books";
+
+    /**
+     * Shows the list that matches show and falls back to the file view when there are no book
+     * names. The button label always offers the other view.
+     */
+    private void applyViewMode() {
+        if (show && songListBook.isEmpty()) {
+            show = false;
+        }
+        if (showbook != null) {
+            showbook.setText(show ? "Файлы" : "Книги");
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.setBook(show);
+            mAdapter2.setSampleGroups(show ? songListBook : songList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKS, show);
+    }
 
     @Override
     public void onResume() {
@@ -493,6 +530,8 @@
             }
             // Hides the bar that holds the toggle and remove-all buttons, since no files are left.
             linearLayout.setVisibility(View.GONE);
+            // With no files left the next build of the screen starts in the file view.
+            show = false;
             super.onPostExecute(result);
         }
     }
@@ -559,6 +598,8 @@
             // the book names are rebuilt from the remaining files.
             if (songnew.isEmpty()) {
                 linearLayout.setVisibility(View.GONE);
+                // No files are left, so the next build of the screen starts in the file view.
+                show = false;
             } else {
                 // A new list replaces the field, and the toggle listener reads the field on each
                 // click, so it sees the rebuilt names.
